The receiver starts its whole batch of background jobs on every connectivity broadcast that passes the list-loading check. Networks often flap or change state several times within a minute, so the same downloads, interval fetch, notification load, self-update check, recommend message fetch and package reports can be started repeatedly in quick succession. This wastes data and battery and can start overlapping tasks. Broadcasts that arrive shortly after a batch has already started should be ignored, with a gap of five minutes between batches. The rule must keep working after a restart or when the clock is set back.

Today onReceive stores the context in appContext. It then checks GigUtils.canDownloadOn with DownloadMode.FOR_LOAD_LISTS and, if that passes, calls startDownload, loadListsOrCheck, loadDataList, startDownloadCheck, checkProgramsOrRecommend and processPendingPackages one after another. Nothing looks at when the previous batch ran. The only time-based check in the class is the one inside checkUpdateIfDue, and it only guards the app update list. So every connectivity broadcast that passes the outer gate fires off several web tasks.

Connectivity broadcasts come in bursts. When a device switches networks or briefly loses signal, several intents can arrive within seconds. Each one starts a fresh set of tasks. Several of the tasks also have their own retry chain of up to four tries through the listener methods, so a burst multiplies the traffic quickly.

I want a minimum gap between batches, measured from the start of the last batch that actually ran. Since the receiver is created anew for most broadcasts, the start time can't live in a field. It has to be persisted. The class already stores a timestamp with GigUtils.saveLongPreference and reads it back with GigUtils.getLongPreference for Constants.timeStampKey. I will use the same pair with a separate key. I will keep that key as a private constant in this class, because it only concerns this receiver and I should not touch Constants. A missing preference probably reads as 0, which makes the first broadcast after install count as due. That still has to be checked, but it matches how timeStampKey already behaves in checkUpdateIfDue.

The check goes into a small private method that both decides and records. If the gap has passed, it saves the current time and returns true. Otherwise it returns false and leaves the stamp alone. I add it to the existing if in onReceive after the canDownloadOn call, so && short-circuits. A broadcast that fails the download-mode gate then neither runs jobs nor moves the stamp, and the next allowed broadcast is not delayed by one that did nothing. appContext is still assigned before the gate, as it is now.

I considered reusing the interval fetched by loadListsOrCheck. That value belongs to the update-list check, it arrives asynchronously, and it only exists after the batch has started, so it can't gate the batch itself. A fixed gap of five minutes, written as 5 * 60 * 1000L, is simple and matches the short bursts I am guarding against.

Clock changes need care. If the user sets the clock back, the stored stamp can be later than now. A plain now - last < gap would then be negative, and every broadcast would be skipped until the clock caught up. So the method treats a stamp in the future as due and overwrites it. The comparison is strict, so a broadcast exactly five minutes after the stamp runs. The class header says a batch runs whenever a broadcast arrives and loading is allowed, which becomes false, so I reword it. I also extend the comment above the gate in onReceive.

Two examples. Take a stamp of T and broadcasts at T + 60000 and T + 300000, with loading allowed. Today both start the full batch. With the new check, the first sees 60000 < 300000 and starts nothing. The second sees 300000, which is not less than 300000, so it runs and stores T + 300000. With no stamp stored, a broadcast at any time sees a difference far above the gap, runs and stores its time. With a stamp of now + 100000 after the clock was set back, the broadcast runs immediately instead of waiting.

A test should pin down several cases. A first broadcast runs and stores the stamp. A second within 300000 ms starts no tasks and keeps the old stamp. One at exactly 300000 ms runs. A future stamp counts as due. A broadcast rejected by canDownloadOn leaves the stamp unchanged. The listener callbacks and their retry chains are untouched, because retries never go through onReceive.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of background jobs whenever a connectivity broadcast arrives and list loading is
- * allowed. The jobs resume downloads, fetch a check interval and then possibly an app update list,
+ * Runs a batch of background jobs when a connectivity broadcast arrives, list loading is allowed
+ * and no batch has started in the last five minutes. The jobs resume downloads, fetch a check
+ * interval and then possibly an app update list,
  * load notifications, run an app self-update check, fetch the recommend message, and report
  * removed packages from the DeletedAppStore queue. Each web task is given this receiver as its
  * callback, and the listener methods handle the results. A null result is retried while the
@@ -62,6 +63,17 @@
 	Context appContext = null;
 
 	/**
+	 * Preference key holding the time at which onReceive last started a batch.
+	 */
+	private static final String lastBatchTimeKey = "connectivityLastBatchTime";
+
+	/**
+	 * Smallest gap between two batches. Broadcasts that arrive sooner, for example while the
+	 * network flaps between states, start no jobs.
+	 */
+	private static final long minBatchGapMillis = 5 * 60 * 1000L;
+
+	/**
 	 * An interval of -1 means one day. Example: stamp T and interval 3600000 means the check runs
 	 * once now >= T + 3600000. The stamp is only written on a successful list in onAppUpdates.
 	 */
@@ -76,6 +88,20 @@
 				startUpdateProgramsCheck(appContext, 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when no batch has started within minBatchGapMillis, and then records now as
+	 * the new batch start. A stamp in the future, as after the clock is set back, counts as due.
+	 */
+	private boolean claimBatchSlot(final Context context) {
+		final long now = new Date().getTime();
+		final long last = GigUtils.getLongPreference(context, lastBatchTimeKey);
+		if (last <= now && now - last < minBatchGapMillis) {
+			return false;
+		}
+		GigUtils.saveLongPreference(context, lastBatchTimeKey, now);
+		return true;
 	}
 
 	/**
@@ -453,9 +479,11 @@
 			// Stored first because the callbacks and checkUpdateIfDue read appContext.
 			appContext = context;
 			// All jobs share this outer gate, and several then check their own download mode again
-			// before starting.
+			// before starting. The batch gap is checked last, so a broadcast refused by the
+			// download mode does not move the stored batch time.
 			if (GigUtils.canDownloadOn(context,
-					DownloadMode.FOR_LOAD_LISTS)) {
+					DownloadMode.FOR_LOAD_LISTS)
+					&& claimBatchSlot(context)) {
 				startDownload(context);
 				loadListsOrCheck(context, 0);
 				loadDataList(context);
